The more-apps test rebuilds and re-inflates the whole options menu for every category it selects. That repeats setup work inside the four-item loop. It also never checks that one menu, created once as the activity's menu is, keeps working across several selections. Both should be fixed.

Today chooseMoreApps starts every selection the same way. It makes a fresh MenuBuilder, calls onCreateOptionsMenu on the activity to inflate it, picks the item, asserts that onOptionsItemSelected returns true, and reads the applist grid. In moreAppsShowEachCategory this helper runs once per entry in items. So selecting the four categories creates four MenuBuilder instances and inflates the menu four times. That inflation is the most repeated setup in the test, and it is wasted: the menu never changes between selections.

The repetition also weakens the test. In the running app the options menu is created once, and the user taps its items over and over while fragments in frame_container are replaced. Because the test hands each selection a brand-new menu, it never shows that an item taken from a menu built earlier still leads to the right fragment and title.

I want the loop to build the menu once and pass it to every selection. The simplest way keeps the existing two-argument chooseMoreApps as it is for callers that make a single choice. A new overload takes an already built Menu and holds the select-and-return-grid part. The two-argument form builds its menu and delegates to the overload, so its behaviour and its doc comment stay accurate. I prefer this to a field or a cached menu on the test class: every test builds its own activity, so a menu kept across tests would point at a dead activity.

In the loop, the four items now go through one menu. Before: four MenuBuilder objects and four onCreateOptionsMenu calls. After: one of each. The case I need to watch is that the third and fourth items, for example action_popular_apps after Trending has replaced Latest, still return true from onOptionsItemSelected. The title and fragment-class checks already in the loop then pin that each reused item still switches correctly. The grid-size, non-emptiness and name checks stay exactly as they are. Other users of the two-argument form probably need nothing new, because its signature and results do not change.

@@ -187,6 +187,11 @@
     private GridView chooseMoreApps(MainActivity activity, int itemId) {
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
+        return chooseMoreApps(activity, menu, itemId);
+    }
+
+    /** Selects the item from a menu that is already built, so one inflation serves many taps. */
+    private GridView chooseMoreApps(MainActivity activity, Menu menu, int itemId) {
         // A true result means the activity handled the item itself.
         assertTrue(activity.onOptionsItemSelected(menu.findItem(itemId)));
         return shown(activity).getView().findViewById(R.id.applist);
@@ -203,8 +208,12 @@
         // For each menu item, the test checks the title and the fragment class, and that the grid
         // holds one child per app of the matching Utils category, in order and with the app names
         // shown.
+        // The menu is built once and reused, as the activity's own menu is, so the loop inflates it
+        // once rather than per item, and each item must still work after the earlier switches.
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
         for (int i = 0; i < items.length; i++) {
-            GridView grid = chooseMoreApps(activity, items[i]);
+            GridView grid = chooseMoreApps(activity, menu, items[i]);
             assertEquals(titles[i], activity.getTitle().toString());
             assertEquals(fragments[i], shown(activity).getClass());
             // An empty category would make the size check pass trivially, so non-emptiness is
